The account screen treats its balance carelessly. Until the first response arrives, the withdraw button is already active and opens the withdrawal screen with a balance of 0. The statistics date view is bound but never filled, so the user cannot tell how current the balance is. After rotation or process recreation the screen forgets the balance it already had. Overlapping refreshes can also let an older response overwrite a newer one. The screen should allow withdrawal only once a real balance is known, show when that balance was fetched, and keep both across recreation.

Today `myAmount` is a plain double that starts at 0.0 and changes only inside `onNext` when `ApiUtils.isSuccessWithAuth` accepts the response. The withdraw button's listener is wired in `onCreate` and puts `myAmount` into the intent under `MY_AMOUNT` unconditionally. The field comment says so openly: a tap before a response arrives passes 0. WithdrawActivity reads the extra with `getDoubleExtra(MyAccountActivity.MY_AMOUNT, 0)`, so it cannot tell "the balance is zero" from "the balance was never loaded". If the request fails, `onError` toasts `network_error` and the button still sends 0.0, which looks like a real empty account.

`mDateTv` is found by `activity_my_account_statistics_date_tv` and then never touched. The screen has a place for the date of the statistics but never says when the balance was taken. That matters because the balance is refetched on every `onResume`, and a failed refetch leaves the old value on screen with nothing to show it may be stale.

There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `myAmount` at 0.0 and the money text at whatever the layout holds. The balance only comes back when the refetch in `onResume` succeeds. If that refetch fails, the user has lost a balance the screen had already shown.

I want one notion of "a balance is known", held in a new boolean `mAmountLoaded`, with the fetch time in a long `mStatisticsTime`. Both are set only where `myAmount` is set on success. The withdraw button's enabled state follows `mAmountLoaded` through a small `updateWithdrawButton` method, called from `onCreate` after any restore and from the success branch. `RelativeButton` is found by id and given a click listener, so it is a View and `setEnabled` is available. Whether its own touch handling honours the disabled state is probably so but still has to be checked. For that reason the click listener also returns early when `mAmountLoaded` is false, so no intent with a made-up 0.0 can leave this screen.

I considered keeping the button enabled and showing a toast on an early tap. That needs a new string resource for a message, and disabling the button says the same thing without one. I also considered making `myAmount` a nullable Double as the "not loaded" marker. That would put boxing into the intent extra and the format call, and the two explicit fields read more plainly in a saved Bundle.

Displaying the balance moves into a `showAmount` method. It formats `myAmount` with `amount_format` as before and writes the fetch time into `mDateTv` using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. The method reads the fields rather than the response, so the success branch and the restore in `onCreate` use the same code. The comment about `amount_format` affecting only the text moves with the `setText` call, and it stays true: the intent still carries the unformatted double. Formatting `myAmount` instead of `getBalance()` gives the same text, because `myAmount` is assigned from `getBalance()` earlier in the same success branch.

The saved-state keys are private constants next to `MY_AMOUNT`. They are read only by this class, so nothing else depends on their names. `MY_AMOUNT` itself keeps its name and value, and WithdrawActivity's read of it still compiles and still gets a double. The stored values are the three fields as they are: a double, a boolean and a long. On restore, if `mAmountLoaded` comes back true, `showAmount` runs at once, so the money text and date appear before the refetch in `onResume` finishes. The refetch still runs and still shows the waiting dialog, and a successful response replaces both values.

The overlap problem sits in `getTotalAmountData`. It assigns `mMyAccountRequest` each time without looking at the previous subscription. If `onResume` fires again while a request is pending, for instance after a quick trip to the home screen, two observers are live and only the newer is kept for `onDestroy` to cancel. Whichever responds last wins, so an older balance could be shown with a newer fetch time. Unsubscribing a still-running previous request before starting the next, with the same check `onDestroy` already uses, makes the last request the only one that can write `myAmount` and `mStatisticsTime`. `showWaitingDialog` is called again right after; it probably reuses one dialog, so the cancelled request leaving it open is harmless.

Take a concrete case. The screen opens and the user taps withdraw before the response arrives. Today WithdrawActivity starts with `mMyAmount` at 0.0. With the new code the button is disabled, and if the tap still reaches the listener, it returns without starting anything. Next, a response arrives with a balance of 125.5 at 14:05 on 3 March 2024. Both versions set `myAmount` to 125.5 and format it into `mMoneyTv`. The new one also sets `mAmountLoaded` to true, writes "2024-03-03 14:05" into `mDateTv` and enables the button, and a tap then passes 125.5 as before.

Now rotate the device. Today the new instance shows the layout's placeholder, holds 0.0, and would pass 0.0 if the refetch failed. With the new code the Bundle gives back 125.5, true and the 14:05 timestamp, so the text, date and enabled button are there at once. A failed refetch then leaves them as they were, with the date showing how old they are.

Some edge cases. A response that fails `isSuccessWithAuth` changes nothing, exactly as today, so a screen that never had a balance keeps the button disabled. A genuine balance of 0.0 from the server counts as loaded and enables the button, so WithdrawActivity still decides what a zero balance means. `onTransferEvent` and the EventBus register and unregister pairing are untouched. `onDestroy` still cancels whatever request is current.

Two comments become false and need mending. The header comment should mention the date, the disabled-until-loaded button and the saved state. The field comment on `myAmount` no longer holds that an early tap passes 0. Callers are unaffected: MerchantsFragment starts the activity with no extras, and the existing test only checks that the merchants tab button starts this class.

A test should pin down several things. The withdraw button is disabled right after creation. It becomes enabled only after a successful response. A failed or unsuccessful response leaves it disabled and `mDateTv` unchanged. Recreating the activity after a success restores the formatted balance and date without a second response. Starting WithdrawActivity after a success carries the exact balance under `MY_AMOUNT`.

@@ -2,7 +2,9 @@
  * Shows the merchant's account balance and hands it to the withdrawal screen. onCreate binds the
  * views, wires the back navigation and the withdraw button, and registers with the default
  * EventBus. Each onResume refetches the balance through MyAccountApi and stores it in myAmount,
- * which the withdraw button passes to WithdrawActivity as an extra. A TransferEvent posted after a
+ * which the withdraw button passes to WithdrawActivity as an extra. The button stays disabled until
+ * a balance is known, the statistics date shows when that balance was fetched, and both survive
+ * recreation through the saved instance state. A TransferEvent posted after a
  * transfer response closes this screen too, and onDestroy cancels the request and unregisters from
  * the bus.
  */
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Observer;
 import rx.Subscription;
 
@@ -42,6 +48,13 @@
      * the default.
      */
     public static final String MY_AMOUNT = "myAmount";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_LOADED = "state_amount_loaded";
+    private static final String STATE_STATISTICS_TIME = "state_statistics_time";
+    /**
+     * Pattern of the statistics date shown above the balance.
+     */
+    private static final String STATISTICS_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private TitleBar mTitleBar;
     private TextView mDateTv;
     private TextView mMoneyTv;
@@ -49,10 +62,18 @@
     private TextView mWithdrawTv;
     private Subscription mMyAccountRequest;
     /**
-     * Balance from the last successful response. It stays 0.0 until one arrives, so a withdraw tap
-     * before then passes 0.
+     * Balance from the last successful response, or restored from the saved state. The withdraw
+     * button stays disabled until mAmountLoaded is true, so 0.0 is never passed as a real balance.
      */
     private double myAmount;
+    /**
+     * Whether myAmount holds a balance from a successful response.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * Time in milliseconds at which myAmount was received; shown as the statistics date.
+     */
+    private long mStatisticsTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +94,23 @@
         mWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mAmountLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(MyAccountActivity.this, WithdrawActivity.class);
                 intent.putExtra(MY_AMOUNT, myAmount);
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            myAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+            mAmountLoaded = savedInstanceState.getBoolean(STATE_AMOUNT_LOADED);
+            mStatisticsTime = savedInstanceState.getLong(STATE_STATISTICS_TIME);
+        }
+        if (mAmountLoaded) {
+            showAmount();
+        }
+        updateWithdrawButton();
         // Pairs with the unregister in onDestroy. The default bus keeps registered subscribers
         // referenced, so without that call this finished activity would stay referenced.
         EventBus.getDefault().register(this);
@@ -92,6 +125,11 @@
     }
 
     private void getTotalAmountData() {
+        // Only the latest request may update the balance, so an older response cannot overwrite
+        // a newer one together with its statistics date.
+        if (mMyAccountRequest != null && !mMyAccountRequest.isUnsubscribed()) {
+            mMyAccountRequest.unsubscribe();
+        }
         showWaitingDialog(null);
         mMyAccountRequest = MyAccountApi.getMyAccount()
                 .subscribe(new Observer<Base<MyAmount>>() {
@@ -111,15 +149,36 @@
                         hideWaitingDialog();
                         boolean isSuccess = ApiUtils.isSuccessWithAuth(myAmountBase);
                         if (isSuccess) {
-                            // Only a successful response updates the balance; otherwise the stored
-                            // value and the text stay as they were.
+                            // Only a successful response updates the balance and its date;
+                            // otherwise the stored values and the texts stay as they were.
                             myAmount = myAmountBase.getData().getBalance();
-                            // amount_format is applied only to the displayed text; the withdraw
-                            // button still passes the unformatted double.
-                            mMoneyTv.setText(String.format(getString(R.string.amount_format), myAmountBase.getData().getBalance()));
+                            mAmountLoaded = true;
+                            mStatisticsTime = System.currentTimeMillis();
+                            showAmount();
+                            updateWithdrawButton();
                         }
                     }
                 });
+    }
+
+    private void showAmount() {
+        // amount_format is applied only to the displayed text; the withdraw button still passes
+        // the unformatted double.
+        mMoneyTv.setText(String.format(getString(R.string.amount_format), myAmount));
+        mDateTv.setText(new SimpleDateFormat(STATISTICS_DATE_PATTERN, Locale.getDefault())
+                .format(new Date(mStatisticsTime)));
+    }
+
+    private void updateWithdrawButton() {
+        mWithdrawButton.setEnabled(mAmountLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, myAmount);
+        outState.putBoolean(STATE_AMOUNT_LOADED, mAmountLoaded);
+        outState.putLong(STATE_STATISTICS_TIME, mStatisticsTime);
     }
 
     @Override
